The PubSub API behaves badly when a request names a connection or dataset that is not configured. Reading such a connection or dataset fails deep inside the object mapping instead of giving a clear error. Deleting one reports success even though nothing was there. A mistyped name in a script or in the UI then looks like it worked, or surfaces as an internal error. The get and delete endpoints should reject unknown connection and dataset names with a clear "unknown name" error and leave the configuration untouched. Writer group and writer names are out of scope here, because they are addressed inside their connection.

Every endpoint in this controller that takes a name, except getPubSubConnectionStatus, passes it straight to the PubSubManager. For the add and update endpoints that is fine. The manager returns ValidationErrors, and createCreatedResponse or createResponse turns a failure into a thrown ForgeApiException. The read and delete endpoints have no such path. The class comment says so plainly: delete operations ignore any result.

This leaves two symptoms. getPubSubConnection and getPubSubDataSet wrap the manager's lookup directly in map(...). For an unknown name, getConnection and getDataSet probably return null. ModelMapper does not accept a null source: its map method rejects it with an IllegalArgumentException. So a request for connectionName "conn9" that is not configured ends in an unchecked exception from the mapper, most likely reported as a server error rather than a client error. The second symptom is on the delete side. deletePubSubConnection, deletePubSubDataSet, deletePubSubDataSetWriter, deletePubSubEventFields and deletePubSubWriterGroup call the manager and then unconditionally return createSuccessResponse. A delete of dataSetName "ds1" that does not exist gives the same 200 as a real delete. The caller cannot tell that the name was wrong.

One check in the file already does the right thing. getConnectionStatusInfoImpl asks pubSubManager.getPubSubConfiguration().getConnections().containsKey(connectionName) before it touches the publisher, logs a warning and throws. So a membership test against the configuration's connections map is an established, trusted way to decide whether a connection name is known. I reuse exactly that test for connections rather than inventing another one.

For datasets the file gives me no configuration map to test against. The only dataset lookup it uses is pubSubManager.getDataSet(dataSetName), and its result is what getPubSubDataSet maps today. I treat a null result as "unknown". That matches what the mapper failure suggests happens today. If the manager throws for an unknown name instead of returning null, the caller still gets an error, so the check does no harm either way. That still has to be confirmed against the manager, and a test should pin it down.

I considered throwing the same LicenseException that getConnectionStatusInfoImpl throws, so that every unknown-name error looks alike. I decided against it. That check stays exactly as it is, but its exception type names a licence problem, which would be misleading on a lookup failure. The file already has a neutral way to report a request error: ValidationErrors.withError(message, null, false), as used in testMqttConnectionImpl, followed by toException(), as used in createCreatedResponse and createResponse. Throwing the result of toException compiles inside any method that declares ForgeApiException, because that is exactly what those two helpers do. I pass null and false in the same positions as the existing withError call. I don't know for certain what those two arguments control, and copying the existing call keeps the new errors shaped like the MQTT test failures. The connection or dataset name goes into the message text instead: "Unknown connection name: conn9" and "Unknown dataset name: ds1". The connection message deliberately reads like the one the status endpoint already produces.

I add three private helpers next to createResponse. requireKnownConnection(String) performs the map membership test, logs a warning and throws. requireConnection(String) calls it and then returns pubSubManager.getConnection(name). Its return type is PubSubConnectionConfiguration, so map(...) still resolves to the overload that produces PubSubConnectionConfigurationDto. requireDataSet(String) fetches the dataset through getDataSet, throws if the result is null, and returns it typed as PubSubDataSetConfiguration. That keeps map(...) on the dataset-to-DTO overload. Returning the looked-up object from requireDataSet means getPubSubDataSet does one lookup rather than two.

The get endpoints then become map(requireConnection(connectionName)) and map(requireDataSet(dataSetName)), and both gain throws ForgeApiException. The successful result is unchanged: for a known name the same object is mapped the same way and wrapped by the same createSuccessResponse.

For the deletes, the check runs before the manager call, so an unknown name never reaches removeConnection, removeDataSet, deleteDataSetWriter, deleteWriterGroup or setEventDataSetFields. deletePubSubConnection uses requireKnownConnection. deletePubSubDataSet and deletePubSubEventFields call requireDataSet and ignore the returned object. deletePubSubDataSetWriter and deletePubSubWriterGroup check only the connection name. The file has no way to confirm that a writer group or writer exists inside a connection: the connections map is used only for its keys, and the configuration object's shape is not something I should guess at. So those two endpoints still report success for an unknown group or writer name inside a known connection. The task says so explicitly, and the comments in those methods will say it too. All five delete methods gain throws ForgeApiException. Their behaviour for known names does not change: the same manager call, then createSuccessResponse.

I could argue that DELETE should be idempotent and that a missing target is "already deleted". For this API that is the wrong trade-off. The names are typed by users and scripts, and the status endpoint already treats an unknown connection as an error. Consistency within this controller matters more here than REST purity. An error tells the user that the name was wrong, whereas an idempotent success hides it.

The update and add endpoints are left alone. Their results go through the manager's ValidationErrors, and the manager probably already rejects an unknown parent connection or dataset there. Adding a second check in front of them would duplicate validation and could produce a different message for the same mistake. The status endpoint also stays as it is, licence exception included.

Several comments become false and need mending. The class comment's "Delete operations ignore any result" stays true, but it must now say that the get and delete endpoints check the connection or dataset name first. In deletePubSubConnection, the comment says the response is success unless removeConnection throws. It gains the rider that an unknown name is rejected before the manager is called. The deletePubSubEventFields comment, "as the other deletes do", and the deletePubSubWriterGroup comment need the same adjustment. The writer group comment also needs to note that only the connection name is checked.

Callers see two changes. Requests with unknown connection or dataset names on these seven endpoints now get the ForgeApiException that ValidationErrors builds, instead of a mapper failure or a silent 200. The public methods also now declare the checked ForgeApiException. The only other code that touches this class constructs it as a bean, so no direct caller has to handle the new throws clause, and Spring handles the exception as it already does for the add and update endpoints.

For the tests: getPubSubConnection with an unconfigured name should throw, with the message "Unknown connection name: " plus that name, and must not reach the mapper. deletePubSubDataSet with a name for which getDataSet returns null should throw, and removeDataSet must never be invoked. deletePubSubWriterGroup with an unknown connection must not call deleteWriterGroup, and with a known connection it must still call it with both names and return success. deletePubSubEventFields with an unknown dataset must not call setEventDataSetFields. With known names, every endpoint should produce exactly the response it produces today.

As a concrete contrast, take deletePubSubDataSet with dataSetName "ds1" when no such dataset exists. Today it calls removeDataSet("ds1") and answers 200 with no body. With the check, getDataSet("ds1") yields null, a warning is logged, and the ForgeApiException carrying "Unknown dataset name: ds1" is thrown before removeDataSet runs. For getPubSubConnection with "conn9" unconfigured, today the mapper fails on a null source. Afterwards containsKey("conn9") is false and the same style of exception carries "Unknown connection name: conn9".

@@ -4,7 +4,10 @@
  * configuration objects with the inherited modelMapper through the private map overloads, and
  * results are mapped back to DTOs the same way. Add and update operations get ValidationErrors
  * from the manager, and createCreatedResponse and createResponse turn these into either a success
- * response or a thrown ForgeApiException. Delete operations ignore any result. A few helpers build
+ * response or a thrown ForgeApiException. Delete operations ignore any result, but the get and
+ * delete endpoints that name a connection or dataset first check that it is configured and throw
+ * a ForgeApiException for an unknown name. Writer group and writer names are not checked here,
+ * only the connection that holds them. A few helpers build
  * values here instead: default queue names, the internal broker address and the MQTT connection
  * test.
  */
@@ -153,11 +156,13 @@
 	@Operation(description = "Delete PubSub connection")
 	@RequiresRoles("Edit")
 	@DeleteApi("deletePubSubConnection")
-	public ResponseEntity<Void> deletePubSubConnection(@RequestParam("connectionName") String connectionName) {
+	public ResponseEntity<Void> deletePubSubConnection(@RequestParam("connectionName") String connectionName)
+			throws ForgeApiException {
 
 		logger.trace("deletePubSubConnection called, connection name <{}>", connectionName);
-		// No result from the manager is checked, so the response is success unless
-		// removeConnection throws.
+		// An unknown name is rejected before the manager is called. After that no result from the
+		// manager is checked, so the response is success unless removeConnection throws.
+		requireKnownConnection(connectionName);
 		pubSubManager.removeConnection(connectionName);
 		return createSuccessResponse();
 	}
@@ -165,9 +170,12 @@
 	@Operation(description = "Delete PubSub DataSet")
 	@RequiresRoles("Edit")
 	@DeleteApi("deletePubSubDataSet")
-	public ResponseEntity<Void> deletePubSubDataSet(@RequestParam("dataSetName") String dataSetName) {
+	public ResponseEntity<Void> deletePubSubDataSet(@RequestParam("dataSetName") String dataSetName)
+			throws ForgeApiException {
 
 		logger.trace("deletePubSubDataSet called, dataset name <{}>", dataSetName);
+		// An unknown dataset is reported instead of being deleted silently.
+		requireDataSet(dataSetName);
 		pubSubManager.removeDataSet(dataSetName);
 		return createSuccessResponse();
 	}
@@ -177,11 +185,14 @@
 	@DeleteApi("deletePubSubDataSetWriter")
 	public ResponseEntity<Void> deletePubSubDataSetWriter(@RequestParam("connectionName") String connectionName,
 			@RequestParam("writerGroupName") String writerGroupName,
-			@RequestParam("dataSetWriterName") String dataSetWriterName) {
+			@RequestParam("dataSetWriterName") String dataSetWriterName) throws ForgeApiException {
 
 		logger.trace(
 				"deletePubSubDataSetWriter called, connection name <{}>, writerGroupName <{}>, dataSetWriterName <{}>",
 				connectionName, writerGroupName, dataSetWriterName);
+		// Only the connection name is checked. Unknown writer group or writer names inside a known
+		// connection still reach the manager, and no result is checked.
+		requireKnownConnection(connectionName);
 		pubSubManager.deleteDataSetWriter(connectionName, writerGroupName, dataSetWriterName);
 		return createSuccessResponse();
 	}
@@ -190,10 +201,11 @@
 	@RequiresRoles("Edit")
 	@DeleteApi("deletePubSubEventFields")
 	public ResponseEntity<Void> deletePubSubEventFields(@RequestParam("dataSetName") String dataSetName,
-			@RequestBody List<UaBrowsePathDto> eventFields) {
+			@RequestBody List<UaBrowsePathDto> eventFields) throws ForgeApiException {
 		logger.trace("deletePubSubEventFields called, dataSetName <{}>, eventFields <{}>", dataSetName, eventFields);
-		// Passes the request list to setEventDataSetFields and reports success without inspecting
-		// any result, as the other deletes do.
+		// Rejects an unknown dataset first. Then it passes the request list to setEventDataSetFields
+		// and reports success without inspecting any result, as the other deletes do.
+		requireDataSet(dataSetName);
 		pubSubManager.setEventDataSetFields(dataSetName, eventFields);
 		return createSuccessResponse();
 	}
@@ -202,12 +214,13 @@
 	@RequiresRoles("Edit")
 	@DeleteApi("deletePubSubWriterGroup")
 	public ResponseEntity<Void> deletePubSubWriterGroup(@RequestParam("connectionName") String connectionName,
-			@RequestParam("writerGroupName") String writerGroupName) {
+			@RequestParam("writerGroupName") String writerGroupName) throws ForgeApiException {
 
 		logger.trace("deletePubSubWriterGroup called, connection name <{}>, writerGroupName <{}>", connectionName,
 				writerGroupName);
-		// Both names are passed because the group is addressed inside its connection. No result is
-		// checked.
+		// Both names are passed because the group is addressed inside its connection. Only the
+		// connection name is checked beforehand, and no result is checked afterwards.
+		requireKnownConnection(connectionName);
 		pubSubManager.deleteWriterGroup(connectionName, writerGroupName);
 		return createSuccessResponse();
 	}
@@ -270,10 +283,11 @@
 	@Operation(description = "Get PubSub Connection")
 	@GetApi(value = "getPubSubConnection", responseType = PubSubConnectionConfigurationDto.class)
 	public ResponseEntity<PubSubConnectionConfigurationDto> getPubSubConnection(
-			@RequestParam("connectionName") String connectionName) {
+			@RequestParam("connectionName") String connectionName) throws ForgeApiException {
 		logger.trace("getPubSubConnection called, connection name <{}>", connectionName);
+		// An unknown name is reported as an error instead of mapping a missing connection.
 		return this.<PubSubConnectionConfigurationDto>createSuccessResponse(
-				map(pubSubManager.getConnection(connectionName)));
+				map(requireConnection(connectionName)));
 	}
 
 	@Operation(description = "Get all PubSub Connections")
@@ -299,9 +313,10 @@
 	@Operation(description = "Get PubSub DataSet")
 	@GetApi(value = "getPubSubDataSet", responseType = PubSubDataSetConfigurationDto.class)
 	public ResponseEntity<PubSubDataSetConfigurationDto> getPubSubDataSet(
-			@RequestParam("dataSetName") String dataSetName) {
+			@RequestParam("dataSetName") String dataSetName) throws ForgeApiException {
 		logger.trace("getPubSubDataSet called, dataset name <{}>", dataSetName);
-		return this.<PubSubDataSetConfigurationDto>createSuccessResponse(map(pubSubManager.getDataSet(dataSetName)));
+		// An unknown name is reported as an error instead of mapping a missing dataset.
+		return this.<PubSubDataSetConfigurationDto>createSuccessResponse(map(requireDataSet(dataSetName)));
 	}
 
 	@Operation(description = "Get all PubSub DataSets")
@@ -442,6 +457,41 @@
 		} else {
 			throw pubSubResponse.toException();
 		}
+	}
+
+	/**
+	 * Throws unless connectionName is a key of the configuration's connections map, the same test
+	 * that getConnectionStatusInfoImpl makes. The error is built through ValidationErrors, like
+	 * other request errors in this controller, and carries the unknown name in its message.
+	 */
+	private void requireKnownConnection(String connectionName) throws ForgeApiException {
+		if (!pubSubManager.getPubSubConfiguration().getConnections().containsKey(connectionName)) {
+			logger.warn("Request names unknown connection <{}>", connectionName);
+			throw ValidationErrors.withError("Unknown connection name: " + connectionName, null, false)
+					.toException();
+		}
+	}
+
+	/**
+	 * Checks the name like requireKnownConnection and returns the manager's connection, typed so
+	 * that map picks the overload producing a DTO.
+	 */
+	private PubSubConnectionConfiguration requireConnection(String connectionName) throws ForgeApiException {
+		requireKnownConnection(connectionName);
+		return pubSubManager.getConnection(connectionName);
+	}
+
+	/**
+	 * Looks the dataset up in the manager and throws if there is none under that name. The found
+	 * dataset is returned so that callers which map it do not need a second lookup.
+	 */
+	private PubSubDataSetConfiguration requireDataSet(String dataSetName) throws ForgeApiException {
+		PubSubDataSetConfiguration dataSet = pubSubManager.getDataSet(dataSetName);
+		if (dataSet == null) {
+			logger.warn("Request names unknown dataset <{}>", dataSetName);
+			throw ValidationErrors.withError("Unknown dataset name: " + dataSetName, null, false).toException();
+		}
+		return dataSet;
 	}
 
 	private String generateDefaultQueueNameImpl(DefaultQueueNameRequestDto request) {
